Three tests in the downloads screen test prepare a finished download the same way. Each one writes the stand-in server's content for a file into the download directory under the file's name plus ".temp". Each time this is spelled out as a long `Files.write` line that repeats the name twice, once bare and once with the suffix. If one of those two copies is mistyped, the test quietly checks a download that was never prefilled. I want this setup to read as one named step that takes the name once. The comments should say what it does, and the tests should keep asserting exactly what they assert today.

Right now the first and third tests each write the full content of "episode.mov" to a file in `manager.getDownloadDirectory()`. The content comes from `FilesHandler.content("episode.mov")` and the target file is "episode.mov.temp". Both then call `getOrCreateDownloader`. The second test does the same for "trailer.mp4". It first keeps the bytes in a local `trailer` and then writes them to "trailer.mp4.temp". The same idea is written out three times, and each copy names the file twice: once for the content and once inside the path literal.

That double naming is the real weakness. Nothing ties "episode.mov.temp" to `FilesHandler.content("episode.mov")` except the author's care. If the two drift apart, the first test may still pass, because for that row it only awaits `finished.isFinished()`. It would then pass without checking the prefilled path the comment describes. Taking the name once and deriving the ".temp" name from it removes that class of mistake.

I will add one static helper next to `row`, `text` and `assertRow`, called `prefill(DownloadManager manager, String name)`. It reads `FilesHandler.content(name)`, writes it to `new File(manager.getDownloadDirectory(), name + ".temp")`, and returns the bytes. The return value matters for the second test. That test compares the server's ranged response with `Arrays.copyOfRange(trailer, 1000, trailer.length)`, so it needs the exact bytes that were written. With the helper returning them, `byte[] trailer = prefill(manager, "trailer.mp4");` covers both the write and the kept copy. The other two tests just ignore the result. The helper declares `throws Exception`, which every test method here already declares, so no call site needs new handling.

I also considered pulling out the repeated `row(list, ...).findViewById(R.id.item_download_layout)` click chains, or the repeated `controller.get().findViewById(R.id.recyclerview7091)`. Those repeat too, but they are short and read clearly where they stand. The prefill line is the one that is long, duplicated in its argument, and easy to get subtly wrong. Keeping this step to the prefill keeps the purpose single.

Ordering stays as it is at each call site. In the first test the prefill still runs before `getOrCreateDownloader` for "قسمت ۱". In the second it still runs before the `Poster` is built and the download button is clicked. In the third it still runs after the fragment is attached by `commitNow` and before `getOrCreateDownloader`, so the row can still appear only after `pause().resume()`. The imports of `File`, `Files` and `FilesHandler` stay in use, now inside the helper. No new import is needed.

Here is a concrete case. Today, `Files.write(new File(dir, "episode.mov.temp").toPath(), FilesHandler.content("episode.mov"))` writes the episode bytes to "episode.mov.temp". Afterwards `prefill(manager, "episode.mov")` computes `name + ".temp"` and writes the same bytes to the same "episode.mov.temp". For "trailer.mp4", today `trailer` holds `FilesHandler.content("trailer.mp4")` and those bytes go to "trailer.mp4.temp". Afterwards the helper writes the same bytes to the same path and hands them back into `trailer`. The 206 check over bytes from offset 1000 to the end therefore compares against the same array.

The comments need care. The first test's comment explains the ".temp" naming inline; that explanation moves into the helper's javadoc. The call-site comment keeps the expectation that the row finishes with 512.0KB of 512.0KB. The second test's comment says the content is "written ahead under the ".temp" name". It will now say that the content is prefilled as in the first test and kept for comparison with what the file server returns. The third test's comment is about fragment timing and does not mention the write, so it stays.

No assertion changes. Every `assertEquals`, `assertRow` and `await` keeps its arguments, so the tests pin down the same behaviour: the finished row's icon and progress, the 404 text, the paused row resuming, removal through the dialog, the player URL and range response, and the fragment refilling on resume. The only difference is that the name of each prefilled file is written in one place per call.

@@ -76,10 +76,9 @@
     public void rowsShowEachDownloadsStateAndTapsActOnIt() throws Exception {
         try (StandInServer standIn = StandInServer.start()) {
             DownloadManager manager = Host.startService().getDownloadManager();
-            // The full episode content is written under its name plus ".temp" before the
-            // downloader exists. This row is expected to reach the finished state with 512.0KB of
-            // 512.0KB.
-            Files.write(new File(manager.getDownloadDirectory(), "episode.mov.temp").toPath(), FilesHandler.content("episode.mov"));
+            // The full episode content is prefilled before the downloader exists. This row is
+            // expected to reach the finished state with 512.0KB of 512.0KB.
+            prefill(manager, "episode.mov");
             Downloader finished = manager.getOrCreateDownloader(standIn.url("/files/episode.mov"), "قسمت ۱");
             // The name is null, and the row later appears as "missing.mp4", the last segment of
             // the URL.
@@ -133,9 +132,9 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         try (StandInServer standIn = StandInServer.start()) {
             DownloadManager manager = Host.startService().getDownloadManager();
-            byte[] trailer = FilesHandler.content("trailer.mp4");
-            // As in the first test, the full content is written ahead under the ".temp" name.
-            Files.write(new File(manager.getDownloadDirectory(), "trailer.mp4.temp").toPath(), trailer);
+            // As in the first test, the full content is prefilled. It is kept to compare with
+            // what the file server returns.
+            byte[] trailer = prefill(manager, "trailer.mp4");
             // Gson builds a Poster with id 1, type movie, the title, and one mp4 source that
             // points at the server.
             Poster movie = new Gson().fromJson("{id:1,type:'movie',title:'تلماسه',sources:[{type:'mp4',url:'"
@@ -191,13 +190,23 @@
             try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
                 controller.get().getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, new DownloadsFragment7091()).commitNow();
-                Files.write(new File(manager.getDownloadDirectory(), "episode.mov.temp").toPath(), FilesHandler.content("episode.mov"));
+                prefill(manager, "episode.mov");
                 manager.getOrCreateDownloader(standIn.url("/files/episode.mov"), "قسمت ۱");
                 controller.pause().resume();
                 RecyclerView list = controller.get().findViewById(R.id.recyclerview7091);
                 await(() -> row(list, "قسمت ۱") != null);
             }
         }
+    }
+
+    /**
+     * Writes the stand-in server's full content for name into the manager's download directory
+     * under name plus ".temp", ahead of any downloader for it. Returns the content written.
+     */
+    static byte[] prefill(DownloadManager manager, String name) throws Exception {
+        byte[] content = FilesHandler.content(name);
+        Files.write(new File(manager.getDownloadDirectory(), name + ".temp").toPath(), content);
+        return content;
     }
 
     /**
